The shared test fixture claims to set up what a dependent mod would, but the data component that all three food items use as their "perfect" marker, and the sound the bread pile plays when placed, are never registered. Both are plain objects built in field initialisers, before the mod has even loaded. Anything that looks them up by id, or writes a stack carrying the component, sees an object with no id. That is not how a real mod would hand them over. Tests should get both with ids under the "test" namespace, and they should be created only after the mod has loaded.

The fixture has two kinds of state. The blocks and items are assigned in the static block, after `StandInLoader.load(RcgLibMod.class)`, and each goes through the private `register` helper into `BuiltInRegistries`. `PERFECT` and `PLACE_SOUND` are different. They are field initialisers, and `PERFECT` is just `DataComponentType.<Boolean>builder().build()`. `PLACE_SOUND` is a `SoundEvent` constructed with the id `test:place`, but that id is never entered into any registry. Java runs static field initialisers and static blocks in textual order, and both fields come before the static block. So both objects exist before the mod is loaded, and neither is registered afterwards.

That contradicts the fixture's own description. The class javadoc says it "registers what a dependent mod would", and the comment in the static block says "The mod is loaded before anything is registered here". A real dependent mod registers its component types and its sounds. It does not hand out a loose component type and a sound whose id points at nothing. All three food items return `PERFECT` from `perfectComponent`, and the food tests set it on stacks. Any code in the library that resolves that component back to an id probably gets nothing today, for example when it encodes a stack's components or compares it by key. The same goes for `PLACE_SOUND`: the food tests assert it among the played sounds, but anything that asks the sound registry for it probably gets null. A fixture that differs from real use at exactly the point under test can hide bugs.

Take the sound registry lookup for `PLACE_SOUND` as a concrete case. Today `BuiltInRegistries.SOUND_EVENT.getKey(PLACE_SOUND)` probably returns null, although the sound itself says its location is `test:place`. After the fix the same call should return `test:place`, which matches the location the sound carries. For `PERFECT`, `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(PERFECT)` goes from probably null to `test:perfect`.

One option is to leave the field initialisers alone and call `register` on the existing objects from the static block. That would give them ids, but it would keep creating them before the mod has loaded. That ordering is the second half of the problem, since the stand-in loader may set up registry state that these objects expect. So I make both fields blank finals and assign them in the static block, right after the try/catch around the load and before `STONE`. They are also registered before the pile blocks and food items that refer to them, which is the order a mod would use. Java's definite-assignment rules are satisfied: the catch branch always throws, so control reaches the assignments only after a successful load.

The generic `register` helper already fits both registries. For the component registry, `V` is the wildcard component type and `T` is `DataComponentType<Boolean>`. The helper returns `T`, so `PERFECT` keeps its exact `Boolean` type without a cast, as the existing javadoc on the helper promises. For sounds, `V` and `T` are both `SoundEvent`. I keep the builder call exactly as it is: no codec and no network settings. Adding those would change what the component is, not just whether it has an id, and it would pull in a serialisation library the file does not use.

The sound needs its location to equal its registry name, so `test:place` appears twice: once inside the `SoundEvent` and once as the registry key. Writing `ResourceLocation.fromNamespaceAndPath("test", ...)` in two places invites them to drift apart. So I give the file a small private `id` method that builds a `test` location from a path, and make both `register` and the sound construction use it. Then the namespace is spelled once, and the sound's own id and its registry key cannot disagree.

Callers must not notice any difference in types or identity. `TestMod.PERFECT` is still one `DataComponentType<Boolean>` instance returned by all three anonymous food subclasses. `TestMod.PLACE_SOUND` is still the single instance handed to `BREAD_PILE`, so the food tests that compare the played sounds against a list containing it still hold. Tests that set `PERFECT` on a stack still use the same object. `FOOD` stays a field initialiser, because a plain record of numbers needs neither a registry nor the loaded mod.

The comments need to follow the change. The file header lists what the initialiser registers, so it gains the component and the sound. The class javadoc says the same in shorter form. The comment above the load should say that nothing is created or registered before the mod loads, which is now true of everything except `FOOD`. I also say that precisely rather than leaving it implied. The field javadocs for `PERFECT` and `PLACE_SOUND` now state their registry ids, since a reader no longer sees an initialiser beside them.

One risk is that registering under `test:perfect` or `test:place` clashes with something the mod itself registers. The mod's own objects presumably use its own namespace, and every other entry in this fixture already uses `test`, so I expect no clash. Class initialisation still happens once per JVM, so double registration cannot occur.

A test should pin this down beside the existing ones. It should check that the sound registry returns `test:place` for `PLACE_SOUND` and that this equals the sound's own location. It should also check that the component registry returns `test:perfect` for `PERFECT`. Both checks belong in a test class that already calls `TestMod.load()`, so they run against the same initialised fixture as everything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared test fixture in a static initializer, which the JVM runs once, on the first
- * use of the class. The initializer loads RcgLibMod and then registers a stone block, an apple,
- * three BreadBlock piles and one item of each food kind under the "test" namespace. The other
+ * use of the class. The initializer loads RcgLibMod and then registers the perfect data
+ * component, the place sound, a stone block, an apple, three BreadBlock piles and one item of
+ * each food kind under the "test" namespace. The other
  * tests use serverPlayer to begin from a fresh world with a chosen stack in hand, and pile to
  * build a BreadBlock state with a given count. All fields are static finals, so every test sees
  * the same registered objects.
@@ -30,15 +31,19 @@
 import net.lorsara.rcglib.items.RepeatEatItem;
 
 /**
- * Loads the mod once on the stand-in loader, then registers what a dependent mod would: a plain
- * block, pile blocks and the three kinds of food item.
+ * Loads the mod once on the stand-in loader, then registers what a dependent mod would: a data
+ * component, a sound, a plain block, pile blocks and the three kinds of food item.
  */
 public final class TestMod {
     /**
-     * All three food items return this same instance from perfectComponent.
+     * All three food items return this same instance from perfectComponent. Registered as
+     * test:perfect, so it has an id like any component a dependent mod adds.
      */
-    public static final DataComponentType<Boolean> PERFECT = DataComponentType.<Boolean>builder().build();
-    public static final SoundEvent PLACE_SOUND = new SoundEvent(ResourceLocation.fromNamespaceAndPath("test", "place"));
+    public static final DataComponentType<Boolean> PERFECT;
+    /**
+     * The sound BREAD_PILE plays when placed. Registered as test:place, the same id it carries.
+     */
+    public static final SoundEvent PLACE_SOUND;
     /**
      * Shared by all four food items: APPLE, BREAD, CAKE and BAGUETTE.
      */
@@ -53,7 +58,8 @@
     public static final FoodWeaponItem BAGUETTE;
 
     static {
-        // The mod is loaded before anything is registered here. Any failure becomes an
+        // The mod is loaded before anything is created or registered here, apart from FOOD,
+        // which needs neither a registry nor the mod. Any failure becomes an
         // IllegalStateException, which fails class initialisation, so every test that touches
         // TestMod then fails.
         try {
@@ -61,6 +67,10 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // The component and the sound come first, so they have ids before the blocks and items
+        // that use them are registered.
+        PERFECT = register(BuiltInRegistries.DATA_COMPONENT_TYPE, "perfect", DataComponentType.<Boolean>builder().build());
+        PLACE_SOUND = register(BuiltInRegistries.SOUND_EVENT, "place", new SoundEvent(id("place")));
         STONE = register(BuiltInRegistries.BLOCK, "stone", new Block(Block.Properties.of()));
         APPLE = register(BuiltInRegistries.ITEM, "apple", new Item(new Item.Properties().food(FOOD)));
         BREAD_PILE = register(BuiltInRegistries.BLOCK, "bread_pile", new BreadBlock(Block.Properties.of(), PLACE_SOUND));
@@ -105,7 +115,15 @@
      * a cast.
      */
     private static <V, T extends V> T register(Registry<V> registry, String name, T value) {
-        return Registry.register(registry, ResourceLocation.fromNamespaceAndPath("test", name), value);
+        return Registry.register(registry, id(name), value);
+    }
+
+    /**
+     * The one place the "test" namespace is spelled, so a sound's own id and its registry key
+     * cannot drift apart.
+     */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("test", name);
     }
 
     /**
